Every time a page of sub-replies arrives, the response handler runs on the main thread and does far more work than it needs. The reply data goes through the parsers several times, and it is written back out as text in between. On pages after the first, the main reply is also built from the data and then thrown away. With auto load-more, this runs again and again while the user scrolls. Each page should be parsed once and only the beans that are actually used should be built. What gets shown, the toasts and the paging must not change.

Today handleReplyResponse starts with an org.json parse of the whole response text. When success is true, it calls jsonObject.getString("data"), which serializes the data object, replies included, back into a string. It hands that string to fastjson's JSON.parseObject to build a VideoReplyInfo. Next, jsonObject.getJSONObject("data").getString("replys") serializes the reply array to text a second time, and JSON.parseArray parses it once more. So every sub-reply on a page is parsed, written out, parsed, written out and parsed again. All of this happens on the UI thread, in the callback that auto load-more triggers during scrolling.

The VideoReplyInfo built from data is assigned to replyInfo01, but it is only read inside the pageid==1 block. On page 2 and later it is pure waste: a full bean build from the freshly re-serialized data, which probably also maps or skips the whole replys array inside it.

Take page 2 with 20 sub-replies. The current lines run one org.json parse of the response. They serialize data, run a fastjson parse of that text into a main-reply bean that is discarded, serialize the 20-element array, and run one more fastjson parse into 20 beans. Under the new lines the text is parsed once with JSON.parse into a fastjson tree. The main reply is not built at all, and the 20 beans come straight from the array elements with JSON.toJavaObject. On page 1 the only extra step is one JSON.toJavaObject(data, VideoReplyInfo.class) for the header.

I could keep org.json for the envelope and only move the main-reply build into the page-1 block. That leaves the text round trips between the two libraries in place, and those round trips are most of the cost. Since fastjson already has to produce the beans, it can also parse the envelope. So the org.json imports go, and fastjson's JSONObject, JSONArray and JSONException come in. The catch clause keeps its form but now names fastjson's JSONException, which is what its parser throws on text that is not JSON. A small helper, toReplyList, turns a JSONArray into a presized list of beans, element by element. A null array gives null, which the existing check already treats like an empty page with the all-loaded toast. That matches today, where a JSON null replys value reaches parseArray as the text "null" and yields null. I build per element rather than use a list-conversion method, so the code does not rely on one particular fastjson version.

Most of the care goes into keeping the failure behaviour. With org.json, a missing success, data, replys or messages key throws a JSONException that the catch swallows, so the response is ignored. Fastjson getters return null instead. I therefore check each one explicitly and return in the same spots. The parsed root must be a JSONObject, which also covers text like a bare array or null literal; fastjson's parseObject would fail with an uncaught cast there, while org.json threw a caught exception. A null success flag is ignored. A null data object is ignored right after pageid++, which is the same place the old getString("data") would have thrown. The check for a missing replys key sits after the page-1 block, because today page 1 clears the list and rebinds the header before getString("replys") throws. A null messages value skips both the toast and finish, as the old thrown exception did.

Some conversions are not identical. Fastjson's getBoolean accepts a few more spellings, such as numbers, than org.json's getBoolean, which only takes booleans and the strings true and false. A data value of JSON null used to crash in bindReplyInfo on page 1, and it is now simply ignored. A real server sends a boolean success and an object for data, so neither difference should matter in practice. Bean mapping through toJavaObject should match parseObject, since both go through fastjson's bean deserializers. Fields like subTime, the user and pics probably come out the same, but that is worth confirming against a real response.

Nothing else in the handler moves. The spinners and loading dialog are still stopped before parsing. pageid still advances only on success. Page 1 still clears replyList, drops a sub-reply target and resets the hint. The adapter still gets setData, and the pageid*20 comparison still decides canLoadMore. loadReplies, the listener that calls handleReplyResponse with the raw result string, and finish, which returns replyInfo, all see the same method and the same state.

The method's comments stay true, apart from the one above the page-1 block. I extend it to say that later pages no longer build the main reply, and I add a short note that the text is parsed once. The description above the method, about empty or invalid text being ignored, holds as before.

A test should feed a two-page sequence and compare it with the old behaviour. First a page 1 with 20 replies, which should rebind the header, hold 20 items and keep load-more on. Then a page 2 with 15, which should give 35 items and turn load-more off, because 35 is less than 40. It should also cover a response with success false and messages, which should toast and finish. Then one with success false and no messages, which should do nothing. Then one with success true but no replys on page 1, which should clear the list and rebind without touching canLoadMore. Then plain garbage text and an empty array literal, both of which should leave the list alone. Finally, a replys value of JSON null should show the all-loaded toast.

@@ -35,6 +35,9 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.talroza.teacher.R;
 import com.talroza.teacher.adapter.BlackboardReplyAdapter;
 import com.talroza.teacher.adapter.ViewHolder;
@@ -68,9 +71,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONException;
-import org.json.JSONObject;
-
 /**
  * 回复问题详情
  */
@@ -458,27 +458,42 @@
 		listView.onLoadMoreComplete();
 		if (!StringUtils.isEmpty(json)) {
 			LogUtils.d(json);
-			JSONObject jsonObject;
 			try {
-				jsonObject = new JSONObject(json);
-				if(jsonObject.getBoolean("success")){
+				// The text is parsed once; the beans below are built from that tree, never from
+				// text written back out of it. A missing success, data or replys entry is ignored.
+				Object parsed = JSON.parse(json);
+				if (!(parsed instanceof JSONObject)) {
+					return;
+				}
+				JSONObject jsonObject = (JSONObject) parsed;
+				Boolean success = jsonObject.getBoolean("success");
+				if (success == null) {
+					return;
+				}
+				if(success){
 					// pageid advances only on success, so a failed page is asked for again on the
 					// next load.
 					pageid++;
-					VideoReplyInfo replyInfo01 = JSON.parseObject(jsonObject.getString("data"), VideoReplyInfo.class);
+					JSONObject data = jsonObject.getJSONObject("data");
+					if (data == null) {
+						return;
+					}
 					// On page 1 the list is emptied, any sub-reply target is dropped because its
 					// index would point into the new list, and the header is rebound from the
-					// server's copy.
+					// server's copy; later pages never build the main reply.
 					if (pageid==1) {
 						replyList.clear();
 						if (replyTargetIndex != -1) {
 							replyTargetIndex = -1;
 							contentEdit.setHint("回复老师：");
 						}
-						this.replyInfo = replyInfo01;
+						this.replyInfo = JSON.toJavaObject(data, VideoReplyInfo.class);
 						bindReplyInfo();
 					}
-					List<VideoReplyInfo> list = JSON.parseArray(jsonObject.getJSONObject("data").getString("replys"), VideoReplyInfo.class);
+					if (!data.containsKey("replys")) {
+						return;
+					}
+					List<VideoReplyInfo> list = toReplyList(data.getJSONArray("replys"));
 					// An empty page adds nothing and shows the all-loaded toast.
 					if (null != list && list.size() != 0) {
 						replyList.addAll(list);
@@ -495,13 +510,32 @@
 					}
 				}else{
 					// A failure response shows the server's messages text and closes the screen.
-					showToast(jsonObject.getString("messages"));
+					String messages = jsonObject.getString("messages");
+					if (messages == null) {
+						return;
+					}
+					showToast(messages);
 					finish();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Builds the sub-replies straight from the parsed array, one bean per element; a null array
+	 * gives null, which handleReplyResponse treats like an empty page.
+	 */
+	private List<VideoReplyInfo> toReplyList(JSONArray replys) {
+		if (replys == null) {
+			return null;
+		}
+		List<VideoReplyInfo> list = new ArrayList<VideoReplyInfo>(replys.size());
+		for (int i = 0; i < replys.size(); i++) {
+			list.add(JSON.toJavaObject(replys.getJSONObject(i), VideoReplyInfo.class));
+		}
+		return list;
 	}
 
 	@Override
